In password recovery, a blank address, a blank passport number or an unusable new password goes straight to the server. The user should get a clear warning on the device instead, with nothing sent, so that an obvious typing mistake is explained at once.

Today requestOtpForPassport copies its two arguments into verificationAddress and passportNumber and immediately calls launchRequest, and resetPassword passes any password straight to the top-level resetPassword. Neither looks at its input. The registration form, by contrast, is checked on the device before anything is sent. So a recovery user who leaves a field empty depends on whatever the server answers, which is probably less helpful than a local message.

I want both functions to refuse bad input themselves and report it through _error as a one-time pair, set and then cleared, because the header describes warnings that way. The dialog kinds are string literals that validateRegistrationForm already uses, and the texts come from string resources that already exist: the empty-values warning for blanks and the invalid-password error for a password that AppUtils.isValidPassword rejects. Checking in the screens instead would be weaker, since the forgot-password sheet and the resend on the OTP screen both call requestOtpForPassport and each would need its own check.

With requestOtpForPassport("", "AB123456"), the present code stores the empty address and starts a request. Afterwards it shows the warning and returns before the assignments, so a previously stored pair survives and a later resend can still use it. With resetPassword("   "), a request starts today; afterwards only the empty-values warning appears. A non-blank password that fails isValidPassword gets the error dialog, and one that passes goes to the server as before. I test blank first so that an empty field is called empty and not invalid.

I am not adding a format or length rule for the passport number here: the forgot-password sheet passes a value it calls pin, and a stricter rule could turn away something the server accepts. It still has to be checked that the reset screen promises the same password rule as isValidPassword. The header's sentence about requestOtpForPassport keeping whatever it is given also needs correcting. Tests should pin that blank arguments leave both stored fields unchanged and start no request, and that a blank and an invalid password each produce their own pair followed by null.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration and password-recovery screens. validateRegistrationForm checks the shared
  * checkDetailsBodyData on the device and sends it to checkDetails only if every check passes.
- * requestOtpForPassport keeps the address and passport number it is given and asks for a
+ * requestOtpForPassport refuses a blank address or passport number, else keeps both and asks for a
  * forgot-password code. checkOtpCode sends a typed code to one of two checks, and register and
  * resetPassword finish the flows. Each server answer is handed to its load handler, and warnings
  * go to _error as one-time pairs.
@@ -92,6 +92,12 @@
     }
 
     fun requestOtpForPassport(verificationAddress: String, passportNumber: String) {
+        if (verificationAddress.isBlank() || passportNumber.isBlank()) {
+            // Returns before the fields are set, so a blank input does not replace an earlier pair.
+            _error.value = Pair("DIALOG_WARNING", getLocalizedString(R.string.empty_values_warning_text))
+            _error.value = null
+            return
+        }
         this.verificationAddress = verificationAddress
         this.passportNumber = passportNumber
         launchRequest({
@@ -116,9 +122,17 @@
 
     /** The new password after a checked forgot-password code. */
     fun resetPassword(password: String) {
-        // The package-qualified name calls the top-level resetPassword, which takes this view
-        // model, and not this member.
-        launchRequest({ app.customs.resetPassword(this, password) }, { resetPasswordLoad(it) })
+        if (password.isBlank()) {
+            _error.value = Pair("DIALOG_WARNING", getLocalizedString(R.string.empty_values_warning_text))
+            _error.value = null
+        } else if (!AppUtils.isValidPassword(password)) {
+            _error.value = Pair("DIALOG_ERROR", getLocalizedString(R.string.invalid_pass_text))
+            _error.value = null
+        } else {
+            // The package-qualified name calls the top-level resetPassword, which takes this view
+            // model, and not this member.
+            launchRequest({ app.customs.resetPassword(this, password) }, { resetPasswordLoad(it) })
+        }
     }
 
     /** Step 2 of the registration: names and e-mail with the checked details and the code's guid. */
